buildUrl only gives a usable address when the rewritten base is a bare path. If the base already carries a query, the result has a second question mark and the last existing value swallows our first parameter. If it carries a fragment, all our parameters land behind it and never reach the server.

Please make such bases work: their own parameters and fragment should survive, and ours should arrive intact. When the base and our set share a parameter name, ours should be the only one sent. Bases without a query or fragment must give exactly what they give today.

The last step of buildUrl is a plain concatenation: the rewritten url, a question mark, then the string from ParamBuilder.toQueryString. The comment above it admits the assumption, namely that the base has no query part yet. Nothing there checks it, and no exception is raised when it fails, so the catch that returns an empty string does not help. The caller simply receives a malformed address that looks plausible.

Take a base of /report?page=2 and suppose the query string is token=abc. Today the result is /report?page=2?token=abc. Only the first question mark separates path from query, so a server reads one parameter, page, with the value 2?token=abc. Both the base's value and our token are lost. With the new joining the result is /report?page=2&token=abc, which reads as two parameters.

A fragment fails more quietly. A base of /report#top gives /report#top?token=abc today, and everything after the hash stays on the client, so the request goes out with no parameters at all. The fragment therefore has to be cut off first and put back at the very end. The order matters: a question mark inside a fragment is not the start of a query, so looking for the hash before looking for the question mark keeps a base like /page#a?b correct.

The simplest alternative is to choose between '?' and '&' depending on whether the url contains a question mark. That repairs the first example but not the fragment, and it leaves a doubtful case: a base that already has a name we also set. Sending token twice leaves the choice to the server, and servers differ on whether the first or last one wins. So I drop the base's pair when its name is a key of allParams. That makes /report?token=old&page=2#top come out as /report?page=2&token=abc#top, where today it is /report?token=old&page=2#top?token=abc.

Another option is to parse the base's query into the map and let toQueryString write everything. I prefer not to. It would mean decoding values and trusting that they are encoded again in the same form, and a HashMap gives no useful order and holds one value per name, so a repeated name in the base would collapse. Keeping the surviving pairs as raw text, in their own order, avoids all that. Only the name is decoded, through Uri.decode, and only for the comparison, so a percent-encoded spelling of a shared name is still recognised.

Small cases need care. A base ending in a bare question mark has an empty query, so no stray '&' may appear: /report? should give /report?token=abc instead of the doubled question mark of today. Empty pairs, as in a=1&&b=2, are skipped. A pair without an equals sign is compared by its whole text and kept as it stands. If every base pair is shared, the result is the same as for a bare path. A null base, should BackendUrl.apply ever return one, would now end in the catch and give an empty string, where concatenation yields text starting with null; I consider that unlikely and no loss.

For a base with neither part, the pieces are the base, '?', the query and an empty fragment, which is exactly the present concatenation. The signature of buildUrl stays, and the new helpers are private and static, so HttpPoster2, which extends UrlBuilder, is not affected, nor is ReportHelper, which refers to changeQuickRedirect. I leave the toQueryString call where it is, inside the try, so its failures are handled as before. One thing to check is whether toQueryString leaves out keys with null values; if it does, a base pair of that name would disappear without a replacement.

Tests should pin the bare path first, since that is probably the common case, comparing the whole string. After that come a base with a query, one with a fragment, one with both and a shared name, the trailing question mark, and a fragment that contains a question mark. A shared name written with a percent escape, such as tok%65n, is worth its own case, as is a repeated name that is not ours, which must survive twice and in order.

@@ -1,11 +1,13 @@
 /*
  * Builds a request URL by rewriting the base through BackendUrl and appending a query string. The
  * query holds common parameters, two cookies, encrypted oema and auty values and a device token.
+ * A query or fragment already in the base is kept, except for base parameters that are also set here.
  * Any exception while gathering these returns an empty string instead of a URL.
  */
 package app.ui;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,12 +55,47 @@
             }
             allParams.put("token", DeviceIdHelper.getOrCreateId(application));
             String query = ParamBuilder.toQueryString(allParams);
-            // The query is joined with '?', which assumes the rewritten base has no query part
-            // yet.
-            return url + "?" + query;
+            // The rewritten base may bring its own query or fragment.
+            return joinQuery(url, query, allParams);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Puts the query behind any query the base already has and in front of its fragment.
+    private static String joinQuery(String base, String query, HashMap<String, Object> params) {
+        String fragment = "";
+        // The fragment is cut first, because a '?' inside it does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String baseQuery = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = dropSharedPairs(base.substring(queryStart + 1), params);
+            base = base.substring(0, queryStart);
+        }
+        String separator = baseQuery.isEmpty() ? "" : "&";
+        return base + "?" + baseQuery + separator + query + fragment;
+    }
+
+    // Keeps the base's pairs in order and still encoded, without those whose name is in params.
+    private static String dropSharedPairs(String baseQuery, HashMap<String, Object> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : baseQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+            if (pair.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     // Additional query parameters; none by default.
